The story screen's paging only works for today's exact text. Down moves from the first page to the second and no further, and Up only steps back from the second page. Any story longer than two pages cannot be read to the end. The "more" arrow appears on any page that is exactly full, so a story whose last page happens to be full shows an arrow pointing at nothing. The arrow should appear only when more lines follow, and the pages reachable with Up and Down should follow from how many lines the story has.

Paging on the story screen (screen 10) is split across the drawing code and the key handler, and the key handler does not look at how long the text is. drawPagedList starts at line pageIndex * perPage, clamps the count to what is left, and then draws the arrow when numItems == perPage, meaning whenever the page is full. In keyPressed, Down on screen 10 only acts when pageIndex == 0 and Up only when pageIndex == 1. The comments say this outright: pageIndex moves between 0 and 1, which is enough for 14 lines at 11 per page, and a final page that is exactly full would also get an arrow.

With the current 14 intro lines this happens to work. Page 0 draws 11 lines and shows the arrow. Page 1 draws 3 and shows none. But nothing ties it to the data. With 22 lines, page 1 is full, so it shows an arrow even though Down does nothing there. With 30 lines, lines 22 to 29 can never be reached, because pageIndex never goes past 1. The defect is in the logic. Today's text just avoids it.

The arrow needs to answer a different question: are there lines after this page? drawPagedList already has what it needs. After the loop, off has been advanced once per drawn line, so it points just past the last line shown. The arrow should appear exactly when off < items.length. I prefer this to comparing numItems with perPage, because it stays correct when the last page is exactly full. It also stays quiet if pageIndex is ever out of range. In that case numItems is zero or negative, the loop draws nothing, off is already at or past items.length, and no arrow is drawn.

For the keys, Down should stop at the last page and Up at the first. The last page is the page count minus one, and the count is the number of lines divided by lines per page, rounded up. I will put that in a small private helper next to drawPagedList. It returns 1 when the lines fit on one page, so an empty or short text never yields a negative last page. Up becomes pageIndex > 0 instead of == 1. Down becomes pageIndex < pageCount(...) - 1 instead of == 0.

The lines-per-page value must be the same in the paint call and the key handler. Otherwise Down could step onto a page the drawing code treats differently. Today the paint call passes a literal 11 and the key handler does not know the value at all. I will add one constant next to pageIndex and use it in both places. I considered having drawPagedList clamp pageIndex itself, but that would hide the mismatch instead of preventing it. The key handler is where the index changes, so it should know the bound.

No other code needs to change. Case 40 already resets pageIndex to 0 before a new game, and drawPagedList's signature stays the same. The perPage parameter stays, so the helper and the drawing code can be used for other paged text later. The instruction, about and submit screens use drawInstructions and do not page at all. Menu tests that step through screen 10 and press fire to start a game see the same page sequence as before.

Two examples. With the current 14 lines and 11 per page, the count is (14 + 10) / 11 = 2. Down on page 0 goes to page 1, and Down on page 1 stays there, as today. Page 0 ends with off = 11, which is less than 14, so it gets the arrow. Page 1 ends with off = 14, so it gets none. The visible behaviour is unchanged. With 22 lines, the count is (22 + 10) / 11 = 2. Page 1 ends with off = 22, which is not less than 22, so the arrow that would be drawn today is gone. With 30 lines, the count is 3, and Down now reaches page 2, which shows lines 22 to 29.

A test should pin down the page limits: Down repeated past the last page leaves pageIndex at the count minus one, and Up repeated leaves it at 0. It should also pin down the arrow rule, using a text whose last page is exactly full, checked by painting each page. It should confirm that today's 14-line story still gives pages 0 and 1, with the arrow only on page 0.

@@ -63,6 +63,11 @@
 	 * The current page in an array of text to being displayed
 	 */
 	int pageIndex;
+	
+	/**
+	 * Number of story lines shown on each page of the story screen
+	 */
+	static final int STORY_LINES_PER_PAGE = 11;
 	
 	/**
 	 * Image of logo on splash screen
@@ -287,13 +292,27 @@
 			off++;
 		}
 		
-		// The arrow shows only on a full page. A final page that is exactly full would also get an
-		// arrow.
-		if (numItems == perPage)
+		// The arrow shows only while lines remain after this page. off now points just past the
+		// last line drawn, so a final page that is exactly full gets no arrow.
+		if (off < items.length)
 		{
 			g.drawImage(arrowImage,120, 280,Graphics.HCENTER | Graphics.VCENTER);
 		}
 
+	}
+	
+	/**
+	 * Counts the pages needed to show all lines
+	 * 
+	 * @param items		all lines of the text
+	 * @param perPage	number of lines per page
+	 * @return			number of pages, at least 1
+	 */
+	private int pageCount(String[] items,int perPage)
+	{
+		if (items.length <= perPage)
+			return 1;
+		return (items.length + perPage - 1) / perPage;
 	}
 	
 	/**
@@ -426,7 +445,7 @@
 		    		else
 		    		{
 		    			g.drawImage(menuBackground,  0, 0, Graphics.TOP | Graphics.LEFT);
-		    			drawPagedList(g, introLines, 120, 115,11);
+		    			drawPagedList(g, introLines, 120, 115,STORY_LINES_PER_PAGE);
 		    		}
 		    		break;
 		    	case 11: // Instructions
@@ -705,9 +724,8 @@
     			
     			if (screen == 10)
     			{
-    				// pageIndex only ever moves between 0 and 1, which is enough for the 14 story
-    				// lines at 11 per page.
-    				if (pageIndex == 1)
+    				// Step back one page, stopping at the first page.
+    				if (pageIndex > 0)
     					pageIndex --;
     			}
     			break;
@@ -801,7 +819,8 @@
     			
     			if (screen == 10)
     			{
-    				if (pageIndex == 0)
+    				// Step forward one page, stopping at the last page the story lines fill.
+    				if (pageIndex < pageCount(introLines, STORY_LINES_PER_PAGE) - 1)
     					pageIndex ++;
     			}
     			break;
